Every rectangle of an imported highlight is stored as its own box. When the source marks a line word by word, one highlighted line becomes a string of small boxes with gaps between them. Let whoever runs a highlight import ask for neighbouring rectangles on the same line to be stored as one box, and choose how large a gap may be bridged. Rectangles on other lines, or without a positive size, must not be joined. Without that request, the stored boxes stay exactly as they are today, and so does the decision which highlights count as dummies.

Today getHighlightBoxes walks the rectangles of the highlight and adds one HighlightBox for each, in the order they arrive. convertToHighlightBox turns a rectangle into a box by taking the first point as the corner and the second point directly as width and height, all cut to int. Nothing looks at two rectangles together, so the number of boxes always equals the number of rectangles. The only constructor takes the highlight, the document id and the page number, so a caller has no means of asking for anything else.

A concrete case shows the need. Take a first rectangle with points (10, 20) and (30, 12), a second with (43, 20) and (25, 12), and a third with (10, 34) and (40, 12). The first two are words on one line, the third begins the next line. The present lines give three boxes: (10, 20, 30, 12), (43, 20, 25, 12) and (10, 34, 40, 12). The space from 40 to 43 on the first line stays uncovered, although a reader would see a single marked phrase there.

I want a merge gap that the caller passes in. With a gap of 4, the first two rectangles are 3 apart, so they become (10, 20, 58, 12), since the right edge of the second is 68. The third has a different top and stays (10, 34, 40, 12), which leaves two boxes. With a gap of 2 the distance of 3 is too large and all three boxes come out as they do now. A gap of 0 is also useful: it joins only boxes that touch or overlap.

This has to be opt-in. Joining boxes changes what is stored, and code that reads the boxes may rely on one per rectangle. PageImporter builds the importer with three arguments and calls doImport on it directly, so that constructor must keep both its signature and its outcome. I let it delegate with a negative gap, which switches joining off. A fourth constructor argument fits better than a setter, because the value is then fixed before the import begins and a caller can still chain doImport in the same way.

A plain zero would be the wrong value for off, because zero has a sensible meaning of its own. Overlap is the other trap. Two overlapping boxes have a negative distance, so comparing the distance with a limit of -1 could still join them. The check therefore refuses any negative limit before it computes a distance, instead of trusting the comparison to come out false.

For deciding that two boxes share a line I require the same top and the same height after the cut to int. A looser test, such as any vertical overlap, would catch more words, but the joined box would then have to grow upward or downward and could cover parts of a neighbouring line that nobody marked. With equal top and height, the only new area is the horizontal gap that the caller has accepted. The price is that words whose heights differ by a whole unit stay separate, which I accept for a first version.

The distance should not depend on reading direction. I take the larger of the two left edges minus the smaller of the two right edges. For 10 to 40 and 43 to 68 that is 43 minus 40, so 3, and it is 3 as well if the rectangles arrive in the opposite order. The joined box runs from the smaller left edge to the larger right edge, so a box that lies wholly inside its neighbour does not shrink the result.

I compare each rectangle only with the box stored last, which may already have grown. Searching all earlier boxes would also join words that arrive out of order, but it would make the order of the result harder to predict. Comparing with the last box keeps the boxes in the order of their first rectangles, and three words in a row still collapse into one because the last box grows each time.

Rectangles without positive width and height need a rule too. isDummyHighlight already treats them as unsized, while the box conversion stores them without asking. I leave that as it is: an unsized rectangle is never joined and still gets its own box. If one sits between two words, it separates them, even if the words are close. Dropping such rectangles would be a second change in behaviour, and nobody who asks for a merge gap would expect it.

HighlightBox offers a constructor here, but I should not assume that it can be read back or altered. So the work happens on a small private class holding the four numbers, and the HighlightBox is made only at the end. The class also becomes the one place that reads the two points, and its size test can serve isDummyHighlight. The condition there stays width above 0 and height above 0, so (0, 12) still does not count and an empty list still gives a dummy. The test now reads the first point as well, which the box conversion already needs for every rectangle.

Two comments have to follow. The one explaining that the second point holds width and height belongs beside the code that reads the points, so it moves there. The header describes the import as a whole and should mention the merge gap. One limit remains to be checked: the base importer probably skips annotations that have not changed, in which case highlights stored earlier keep their separate boxes until they change.

A test should pin the example above for gaps of 4 and 2 and for the three-argument constructor, with two, three and three boxes. It should also cover reversed order, a gap of 0 with touching boxes at 10 to 40 and 40 to 60, overlapping boxes with joining off, and an unsized rectangle between two words. A highlight made only of unsized rectangles must still count as a dummy with a merge gap set.

@@ -3,7 +3,8 @@
  * NoteImporter saves as a separate post-it row. A highlight whose rectangles all lack positive
  * width and height counts as a dummy. Its own row is not written, its guid becomes the post-it id,
  * and the note keeps a location instead of a highlight link. Deleting removes the highlight row
- * and its post-it.
+ * and its post-it. Neighbouring rectangles on one line are stored as a single box when the importer
+ * is created with a merge gap; otherwise each rectangle gives one box.
  */
 package com.tortaro.owlpad.dms.annot.xml.parser.importer.annotation;
 
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class HighlightImporter extends AnnotationImporter {
+	private static final int NO_MERGE = -1;
+
+	private final int mergeGap;
+
 	public HighlightImporter(Highlight highlight, String documentId, int pageNo) {
+		this(highlight, documentId, pageNo, NO_MERGE);
+	}
+
+	/**
+	 * @param mergeGap largest horizontal gap, in rectangle units, across which neighbouring
+	 *                 rectangles of one line are joined; a negative value joins nothing
+	 */
+	public HighlightImporter(Highlight highlight, String documentId, int pageNo, int mergeGap) {
 		super(highlight, documentId, pageNo);
+		this.mergeGap = mergeGap;
 	}
 
 	@Override
@@ -51,25 +65,27 @@
 	}
 
 	private List<HighlightBox> getHighlightBoxes(Highlight highlight) {
+		List<Bounds> merged = new ArrayList<Bounds>();
+		Bounds last = null;
+		for (Rectangle rect : highlight.getRectangles()) {
+			Bounds bounds = new Bounds(rect);
+			if (last != null && last.isContinuedBy(bounds, mergeGap)) {
+				last.include(bounds);
+			} else {
+				merged.add(bounds);
+				last = bounds;
+			}
+		}
+
 		List<HighlightBox> boxes = new ArrayList<HighlightBox>();
-		for (Rectangle rect : highlight.getRectangles()) {
-			boxes.add(convertToHighlightBox(rect));
+		for (Bounds bounds : merged) {
+			boxes.add(convertToHighlightBox(bounds));
 		}
 		return boxes;
 	}
 
-	private HighlightBox convertToHighlightBox(Rectangle rect) {
-		Point p1 = rect.getFirstPoint();
-		Point p2 = rect.getSecondPoint();
-
-		// The second point is stored as width and height directly: a first point of (10, 20) and a
-		// second point of (100, 15) give the box (10, 20, 100, 15).
-		int x = p1.getXCoord().intValue();
-		int y = p1.getYCoord().intValue();
-		int w = p2.getXCoord().intValue();
-		int h = p2.getYCoord().intValue();
-
-		return new HighlightBox(x, y, w, h);
+	private HighlightBox convertToHighlightBox(Bounds bounds) {
+		return new HighlightBox(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	private String importNote(Highlight highlight, Connection conn) {
@@ -105,9 +121,7 @@
 		// An empty rectangle list makes the highlight a dummy; a second point of (0, 12) does not
 		// count as sized.
 		for (Rectangle rect : annotation.getRectangles()) {
-			int width = rect.getSecondPoint().getXCoord().intValue();
-			int height = rect.getSecondPoint().getYCoord().intValue();
-			if (width > 0 && height > 0) {
+			if (new Bounds(rect).isSized()) {
 				return false;
 			}
 		}
@@ -130,4 +144,44 @@
 			rec.deleteByFields(conn, "HIGHLIGHT_ID");
 		}
 	}
+
+	// the position and size of a rectangle, able to grow along its line
+	private static class Bounds {
+		private int x;
+		private final int y;
+		private int width;
+		private final int height;
+
+		Bounds(Rectangle rect) {
+			Point p1 = rect.getFirstPoint();
+			Point p2 = rect.getSecondPoint();
+
+			// The second point is stored as width and height directly: a first point of (10, 20) and
+			// a second point of (100, 15) give the box (10, 20, 100, 15).
+			x = p1.getXCoord().intValue();
+			y = p1.getYCoord().intValue();
+			width = p2.getXCoord().intValue();
+			height = p2.getYCoord().intValue();
+		}
+
+		boolean isSized() {
+			return width > 0 && height > 0;
+		}
+
+		// Top and height must match, so a joined box covers nothing above or below its parts.
+		boolean isContinuedBy(Bounds next, int maxGap) {
+			if (maxGap < 0 || !isSized() || !next.isSized() || y != next.y || height != next.height) {
+				return false;
+			}
+			// works in either reading direction; negative when the two overlap
+			int gap = Math.max(x, next.x) - Math.min(x + width, next.x + next.width);
+			return gap <= maxGap;
+		}
+
+		void include(Bounds next) {
+			int right = Math.max(x + width, next.x + next.width);
+			x = Math.min(x, next.x);
+			width = right - x;
+		}
+	}
 }
